The guest login warning dialog only lays out well when its window has room for the full card. In a window narrower than the card, the two buttons end up with different widths. In a short window, or with a large font, a long warning text takes the height that the buttons need. When one button label wraps, the two colored halves differ in height. The card should fit the window it gets: buttons always equal in width and height, wrapped labels centered, and an overlong text scrollable while the buttons stay reachable. With enough room, the proportions should stay the same.

The card takes its width from `width`, which is 304 dp in immersive mode and 440 dp otherwise. Each `TextButton` repeats the same decision on its own, with `if (isImmersiveMode) 152.dp else 220.dp`. The comment above `width` admits the coupling, because it tells the reader to change both values together. The numbers agree only while the card really gets the width it asks for.

That is not guaranteed. `Modifier.width` is a preference that the incoming constraints can override, so a card that asks for 440 dp in a 400 dp window is measured at 400 dp. The buttons know nothing about this. The `Row` measures the left one first at 220 dp and leaves the right one with the remaining 180 dp. The provider around the card is given a `scale` of 1.3 or 1.4, which probably multiplies the density. If so, the window offers fewer dp inside the provider than outside, and the narrow case becomes easier to reach.

The height has a similar weakness. A `Column` measures its unweighted children in order and gives each one the height that is still left. The button row comes last, after the body text and a 24 dp spacer, so it pays for everything above it. The row's `heightIn(min = 40.dp, max = 100.dp)` does not protect it, because that minimum is also limited by the incoming constraints.

Here is an example with assumed text heights. Suppose the window is 260 dp high, everything above the body text takes 88 dp, and the body text needs 140 dp. With the 24 dp spacer that makes 252 dp, so the present row can be at most 8 dp high. The buttons that the dialog exists to offer are then practically unusable, and nothing in the card scrolls to bring them back.

The third problem is the height of the two buttons relative to each other. Both carry a bare `heightIn()`, which sets no bounds at all, and the row aligns its children with `Alignment.CenterVertically`. If a wrapped label makes the right button 64 dp high while the left one needs 48 dp, the left background floats in the middle, with 8 dp of card color above it and 8 dp below. The two halves are meant to look like one solid bar, so this reads as a rendering fault.

For the width, I want the buttons to divide whatever the card got. Giving each one `weight(1f)` in the `Row` does exactly that. At 304 dp the result is 152 dp each and at 440 dp it is 220 dp each, so the roomy case keeps its proportions. In the 400 dp window the split becomes 200 and 200 instead of 220 and 180. The coupling disappears too, since `width` is the only number left and the comment on it can describe a preferred width.

I could instead compute half of `width` and pass that to both buttons, which removes the duplicated conditional. It would not fix the narrow window, though, because half of the requested 440 dp is still 220 dp when the card is only 400 dp wide. The split has to depend on the measured width, and the weight provides that without reading the window size anywhere.

For equal heights, I add `height(IntrinsicSize.Min)` to the row after the existing `heightIn`, and each button uses `fillMaxHeight()`. The row then asks both buttons how high they need to be at their half width and takes the larger answer. In the 48 and 64 dp example both buttons become 64 dp high. The order matters: the intrinsic height is limited by the range of 40 to 100 dp that `heightIn` has set, so the existing cap stays in force.

For the short window, the body text gets `weight(1f, fill = false)` and a `verticalScroll`. A weighted child is measured after the unweighted ones, so the row now claims its height first. In the 260 dp example with a 48 dp row, the body text gets 260 minus 88 minus 24 minus 48, which is 100 dp. The remaining 40 dp of the text can be reached by scrolling. `fill = false` is important here: with the default value, a short text would stretch the card to the full height of the window.

I considered making the whole `Column` scroll, which takes less thought, but then the buttons could still start out below the visible part. A warning with a hidden choice is what I want to avoid. Scrolling only the body also keeps the title in view while the text moves. I keep the horizontal padding of 16 dp inside the scroll modifier, so the text lines break at the same width as before.

Both buttons now need the same chain of weight, height and background, and they differ only in label, colors, font weight, callback and tag. I therefore move them into one private composable, `WarningGuestLoginButton`. It is an extension on `RowScope`, because `weight` is only available there. It applies the passed `modifier` first, so `btn_guest_ok` still tags the left button. Only the left button carries a tag today, and I leave it that way because tagging is a separate question. The callbacks stay where they are: `onCancel` on the left and `onAuthByGuest` on the right.

A label is more likely to wrap once a button can get narrower, so the label gets `TextAlign.Center`. Without it, the lines of a wrapped label would align to the start edge inside a button whose content is otherwise centered. A label on a single line looks the same either way. This is a small visible difference, and it belongs to the same goal.

Some limits remain. If the window is so short that the title, spacer and buttons alone do not fit, the body shrinks to nothing and the row is squeezed again, but there is no sensible layout for that size. The weight also relies on a bounded maximum height. A dialog window probably always supplies one, and the provider probably passes constraints through untouched, but that second point deserves a check. I add no outer margin in the narrow case, because padding around the card would probably become part of the dialog content and stop taps there from dismissing it.

A test should pin down the geometry rather than the pixels. In a roomy window the two buttons should measure 152 dp each in immersive mode and 220 dp each otherwise. In a narrow window their widths should be equal apart from rounding to whole pixels. With one long label, their heights should match. With a very long body text in a short window, the node tagged `btn_guest_ok` should be displayed at a usable height and its click should still call `onCancel`, while a click on the other button calls `onAuthByGuest`.

@@ -2,6 +2,8 @@
  * Shows a modal guest-login warning dialog over a lightly dimmed full-screen surface. The card
  * stacks an alert icon, a title, a body text and a row of two buttons. The left button and any
  * dismissal of the dialog both call onCancel, and only the right button calls onAuthByGuest.
+ * The card shrinks with the dialog window: the buttons always share its width equally, and a body
+ * text that does not fit scrolls while the title and the buttons stay in place.
  * isImmersiveMode chooses between a narrow and a wide layout and the scale value handed to
  * SolveDexCompositionLocalProvider. Strings come from the injected resources and colors from the
  * injected theme, which default to the current context and SolveDexSDK.colorTheme, so callers or
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -83,9 +90,9 @@
             // SolveDexCompositionLocalProvider, which applies it to everything inside.
             val scale = if (isImmersiveMode) 1.3f else 1.4f
             SolveDexCompositionLocalProvider(scale) {
-                // Each button below is exactly half this width: 2 × 152 = 304 dp and 2 × 220 = 440
-                // dp. The button row therefore spans the card edge to edge with no gap. Change
-                // both values together.
+                // This is the preferred width. Modifier.width is limited by the incoming
+                // constraints, so the card gets narrower when the dialog window is. The buttons
+                // below divide the width that the card really gets and do not read this value.
                 val width = if (isImmersiveMode) 304.dp else 440.dp
                 // Setting testTagsAsResourceId exposes test tags such as "btn_guest_ok" as
                 // resource IDs. This lets view-based automation tools find the buttons inside this
@@ -125,7 +132,14 @@
 
                         // Content
                         Text(
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            // The other children of the column are measured first, and this text
+                            // gets the height that is left. It scrolls if it needs more than that.
+                            // fill = false keeps the card as small as its content when the whole
+                            // text fits.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 16.dp),
                             text = resources.getString(com.solvedex.auth.R.string.devplaysdk_guestlogin_alert_content_simple),
                             color = theme.textSecondary,
                             fontWeight = FontWeight.Normal,
@@ -138,57 +152,75 @@
                         Spacer(Modifier.height(24.dp))
 
                         // Button
+                        // IntrinsicSize.Min makes the row as high as its taller button needs,
+                        // within the 40 to 100 dp range. Both buttons then fill that height.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(min = 40.dp, max = 100.dp),
+                                .heightIn(min = 40.dp, max = 100.dp)
+                                .height(IntrinsicSize.Min),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Guest
-                            TextButton(
-                                modifier = Modifier
-                                    .testTag("btn_guest_ok")
-                                    .width(if (isImmersiveMode) 152.dp else 220.dp)
-                                    .heightIn()
-                                    .background(theme.backgroundFormDisabled),
-                                onClick = onCancel
-                            ) {
-                                // This label belongs to the left button, which calls onCancel and
-                                // so only closes the dialog. background comes after width in the
-                                // modifier chain, so the disabled-form color fills the full
-                                // half-width cell.
-                                Text(
-                                    text = resources.getString(com.solvedex.auth.R.string.devplaysdk_guestlogin_alert_guestbtn),
-                                    color = theme.textTertiary,
-                                    fontWeight = FontWeight.Normal,
-                                    style = Typography.small,
-                                )
-                            }
+                            // The left button calls onCancel and so only closes the dialog.
+                            WarningGuestLoginButton(
+                                label = resources.getString(com.solvedex.auth.R.string.devplaysdk_guestlogin_alert_guestbtn),
+                                labelColor = theme.textTertiary,
+                                labelWeight = FontWeight.Normal,
+                                backgroundColor = theme.backgroundFormDisabled,
+                                onClick = onCancel,
+                                modifier = Modifier.testTag("btn_guest_ok"),
+                            )
 
                             // Link
-                            TextButton(
-                                modifier = Modifier
-                                    .width(if (isImmersiveMode) 152.dp else 220.dp)
-                                    .heightIn()
-                                    .background(theme.primaryBase),
+                            // The right button calls onAuthByGuest with no arguments. It uses the
+                            // primary color and a white overlay label, so it stands out as the
+                            // proceed action.
+                            WarningGuestLoginButton(
+                                label = resources.getString(com.solvedex.auth.R.string.devplaysdk_guestlogin_alert_linkbtn),
+                                labelColor = theme.textOverlayWhite,
+                                labelWeight = FontWeight.SemiBold,
+                                backgroundColor = theme.primaryBase,
                                 onClick = onAuthByGuest,
-                            ) {
-                                // This label belongs to the right button, which calls
-                                // onAuthByGuest with no arguments. It uses the primary color and a
-                                // white overlay label, so it stands out as the proceed action.
-                                Text(
-                                    text = resources.getString(com.solvedex.auth.R.string.devplaysdk_guestlogin_alert_linkbtn),
-                                    color = theme.textOverlayWhite,
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = Typography.small
-                                )
-                            }
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One cell of the button row. Every cell has the same weight, so the cells split the row's width
+ * equally, and each one fills the row's height. The row must have a definite height for that.
+ */
+@Composable
+private fun RowScope.WarningGuestLoginButton(
+    label: String,
+    labelColor: Color,
+    labelWeight: FontWeight,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // background comes after the size modifiers in the chain, so the color fills the whole cell.
+    TextButton(
+        modifier = modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(backgroundColor),
+        onClick = onClick,
+    ) {
+        // The alignment only shows when the label wraps onto more than one line.
+        Text(
+            text = label,
+            color = labelColor,
+            fontWeight = labelWeight,
+            textAlign = TextAlign.Center,
+            style = Typography.small,
+        )
     }
 }
 
